The hexagon behind each menu label is sized only from the label's width. It uses half the width as its radius on both axes and ignores the height. On a wide, short label the painted shape reaches far above and below the widget and spills over neighbouring buttons. The clickable region, meanwhile, is cut back to the widget rectangle, so what the player sees and what responds to the pointer differ.

The hexagon should fill the label's own bounds, with pointed left and right ends. Drawing and hit testing should use exactly the same shape. The sharpness of the ends should be adjustable.

Today the shape is built in two places from the same loose idea. In layout, six vertices are placed at angles 0, 60, 120 degrees and so on around the widget centre. The radius is getWidth() / 2 on both axes. The comment there gives width 100 and height 80, which yields corners at y = 83.3 and y = -3.3, and it notes that the overhang is cut off by the bounds test in super.hit. In draw, shapeRenderer.circle is called with the same centre, the same radius and six segments, so the painted hexagon has the same corners. Nothing clips the drawing, though. The only clipping the code relies on is the rectangle test inside super.hit, and that applies to input alone.

For labels that are roughly as tall as a regular hexagon of their width, this barely shows. Menu labels, however, are sized from their text: the constructor calls setWidth(getPrefWidth()) and setHeight(getPrefHeight()). A caption is usually much wider than it is tall. Take width 200 and height 40. The radius becomes 100, and the top and bottom corners sit 100 · sin 60° ≈ 86.6 above and below the centre at y = 20. The painted shape therefore runs from about y = -66.6 to y = 106.6, which is over four times the widget's height. Menu screens stack these labels in groups, so each hexagon paints over the labels above and below it.

Input behaves differently. super.hit only reports the label for points inside the 200 by 40 rectangle. Inside that rectangle, the old hexagon's slanted edges cross y = 0 and y = 40 at x ≈ 11.5 and x ≈ 188.5. The clickable area is therefore a flat six-sided strip, while the visible area is a tall hexagon. The player can see large parts of the shape that do not respond, and the neighbouring label underneath receives those clicks.

What I want is a hexagon inscribed in the widget's own rectangle. Its pointed ends sit at mid-height on the left and right edges, and its flat top and bottom edges run along y = 0 and y = height. The top and bottom edges are shortened at each end by a depth. I will express that depth as a fraction of the height, a new cornerDepth field. The default is 0.5 / √3 ≈ 0.2887, which gives the slanted edges the 60-degree angle of a regular hexagon. For the 200 by 40 label the depth is 11.55, so the vertices are (0,20), (11.5,0), (188.5,0), (200,20), (188.5,40) and (11.5,40). This is essentially the region that was already clickable, now also painted. The visible shape shrinks to the rectangle, and the hit shape stays nearly where it was. Using the layout comment's own example of width 100 and height 80, the depth is 23.1 and the vertices are (0,40), (23.1,0), (76.9,0), (100,40), (76.9,80) and (23.1,80). The old version placed its corners at 83.3 and -3.3.

I considered keeping the regular hexagon and just choosing the radius as the smaller of half the width and the height divided by √3. That would fit inside the bounds. On a wide label, though, it would leave a small hexagon in the middle of a long strip of text, and most of the caption would fall outside it. I also considered scaling the circle vertically, but ShapeRenderer.circle has no separate vertical radius. Stretching a regular hexagon would also change the edge angles with the aspect ratio. An elongated hexagon with a fixed end angle looks the same on every label and covers the text.

Both drawing and hit testing must use one source, so I will store the six corners once. A new float array, hexagonVertices, holds twelve values as x,y pairs in local coordinates. They run counter-clockwise from the left point. A new method, computeHexagonVertices, fills the array from getWidth(), getHeight() and cornerDepth. Layout calls it where the angle loop used to be, and then copies the corners into the hit area. The depth is clamped to half the width. Without the clamp, a narrow, tall label would make the two bottom corners cross and the polygon would fold over itself. With it, such a label becomes a diamond. That is a visible change for labels narrower than about 0.58 times their height, where the old code drew a small centred hexagon. Text captions are wider than that, so I accept it.

In draw, the circle call is replaced by a fan of four triangles from the left point, via ShapeRenderer.triangle in Filled mode. The new drawHexagon method adds getX() and getY() to every local vertex, the same offset that fontCache.setPosition uses a few lines later. Because the shape is convex and the vertices are ordered, the fan covers it exactly. When the depth is clamped, vertices 1 and 2, and likewise 4 and 5, coincide. The triangles with those vertex pairs collapse and draw nothing, which is harmless. A cornerDepth of 0 gives a plain rectangle, with the left and right points lying on the rectangle's sides. Colour, alpha, blending and the copied matrices stay exactly as they are.

The hit area keeps its role and its class. Layout currently allocates a new HexagonHitArea every time it runs. I will create it lazily once and refill it from hexagonVertices. The field comment still holds: hitArea stays null until the first layout, and hit rejects every point until then.

While reading addPoint I noticed that the bounding box fields start at 0 and are only ever widened by Math.min and Math.max. minX and minY can never rise above 0, so the box always includes the origin. With the overhanging corners of the old shape, this merely made the quick rejection less tight. With reused instances, however, a box left over from a previous size would never shrink. The fix is for index 0 to restart the box at that point. The new set method copies all six pairs in index order, so every refill starts fresh.

The even-odd ray cast in contains is general polygon code with half-open ranges and a special skip for horizontal edges. The new shape has two horizontal edges and possibly degenerate ones. Since the polygon is convex and its vertices run counter-clockwise, a simpler and exact test applies. For each edge from the previous vertex to the current one, I compute the cross product of the edge direction with the vector to the point. The point is inside exactly when no edge gives a negative value. Collapsed edges give zero and never reject. Points exactly on an edge now count as inside, whereas the half-open ray cast split shared vertices. That only matters at single pixels. As an example on the 200 by 40 label, the point (5,5) tested against the edge from (0,20) to (11.55,0) gives 11.55 · (5 − 20) − (−20) · (5 − 0) ≈ −73.2. That is negative, so the point is rejected as lying in the cut-off corner. The centre (100,20) gives non-negative values on every edge and is accepted.

For adjustment, a public setCornerDepth and getCornerDepth pair exposes the fraction. The setter rejects negative values with an IllegalArgumentException, in the same style as setStyle's argument checks. It returns early when the value is unchanged, and it calls invalidate rather than invalidateHierarchy. The preferred size does not depend on the shape, so only this widget has to lay out again. The hit area and drawing follow on the next validate, which draw already performs. Resizing needs no extra handling, because Widget invalidates itself when its size changes.

Several comments have to change with the code: the file header, the vertex example in layout, the circle comment in draw, the class comment of HexagonHitArea, and the descriptions of addPoint and contains. None of the constructors, preferred sizes, colours, focus behaviour or the public methods callers use change. The menu screens that construct labels and toggle setActive keep working untouched.

A test should pin down several things. The six vertices for 200 by 40 and for 100 by 80 should match the values above. A label narrower than its clamped depth should produce a diamond, with coinciding vertices. contains should accept the centre and a point just inside a slanted edge. It should reject (5,5) and (195,35) on the wide label. It should reject a point outside the refreshed bounding box after the label shrinks. Setting cornerDepth to 0 should make every point of the rectangle hit.

@@ -1,8 +1,10 @@
 /*
- * Draws a text label on a filled hexagon and accepts pointer hits only inside that hexagon. Text
- * is handled in two phases: layoutText measures it into textSize whenever the widget is
- * invalidated, and layout positions it in the font cache and rebuilds the hexagonal hit area from
- * the current size. draw pauses the batch so a ShapeRenderer can paint the hexagon, then resumes
+ * Draws a text label on a filled hexagon and accepts pointer hits only inside that hexagon. The
+ * hexagon fills the widget bounds: its pointed ends sit at mid-height on the left and right edges
+ * and its flat top and bottom edges run along the widget's top and bottom. Text is handled in two
+ * phases: layoutText measures it into textSize whenever the widget is invalidated, and layout
+ * positions it in the font cache and rebuilds the hexagon corners and the hit area from the
+ * current size. draw pauses the batch so a ShapeRenderer can paint the same corners, then resumes
  * it for the background and the cached text. act pulses the text colour while the pointer is over
  * the label or it holds keyboard focus. Hover state comes from the ClickListener added in the
  * constructor.
@@ -62,9 +64,24 @@
     private ClickListener clickListener;
     private String text;
     /**
-     * Stays null until the first layout, and hit rejects every point on this label until then.
+     * Stays null until the first layout, and hit rejects every point on this label until then;
+     * afterwards the same instance is refilled by each layout.
      */
     private HexagonHitArea hitArea;
+    /**
+     * End depth that gives the slanted edges the 60 degree angle of a regular hexagon, as a
+     * fraction of the height: half the height divided by the tangent of 60 degrees.
+     */
+    public static final float DEFAULT_CORNER_DEPTH = (float) (0.5 / Math.sqrt(3));
+    /**
+     * How far each pointed end reaches into the label, as a fraction of the height.
+     */
+    private float cornerDepth = DEFAULT_CORNER_DEPTH;
+    /**
+     * The six hexagon corners in local coordinates as x,y pairs, counter-clockwise from the left
+     * point; rebuilt by layout and shared by draw and the hit area so both use one shape.
+     */
+    private final float[] hexagonVertices = new float[12];
     /**
      * Seconds accumulated while hovered or focused; it drives the pulse phase and is not reset
      * when the pointer leaves.
@@ -235,20 +252,13 @@
 
         if (fontScaleX != 1 || fontScaleY != 1) font.getData().setScale(oldScaleX, oldScaleY);
 
-        // Vertices start at angle 0 and step by 60 degrees around the local centre, using half the
-        // width as the radius on both axes. Example: width 100 and height 80 give (100,40),
-        // (75,83.3), (25,83.3), (0,40), (25,-3.3), (75,-3.3). The parts beyond the height are cut
-        // off by the bounds test in super.hit.
-        this.hitArea = new HexagonHitArea();
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
-        float radius = getWidth() / 2;
-        for (int i = 0; i < 6; i++) {
-            float angle = (float) (Math.PI / 3 * i);
-            float x2 = (float) (centerX + radius * Math.cos(angle));
-            float y2 = (float) (centerY + radius * Math.sin(angle));
-            this.hitArea.addPoint(i, x2, y2);
-        }
+        // The hexagon is rebuilt from the current size on every layout, so the drawn shape and the
+        // hit area always agree and stay inside the widget bounds. Example: width 100 and height
+        // 80 with the default depth give an end depth of 23.1 and the corners (0,40), (23.1,0),
+        // (76.9,0), (100,40), (76.9,80), (23.1,80).
+        computeHexagonVertices();
+        if (hitArea == null) hitArea = new HexagonHitArea();
+        hitArea.set(hexagonVertices);
     }
 
     public void draw(Batch batch, float parentAlpha) {
@@ -273,9 +283,9 @@
         // the text.
         shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
 
-        // A circle with six segments is the hexagon whose corners match the hit area built in
-        // layout.
-        shapeRenderer.circle(getX() + getWidth() / 2, getY() + getHeight() / 2, getWidth() / 2, 6);
+        // The corners computed in layout are the same ones the hit area uses, moved to the actor's
+        // position like the font cache below.
+        drawHexagon(shapeRenderer, getX(), getY());
         shapeRenderer.end();
 
         batch.begin();
@@ -341,6 +351,23 @@
     }
 
     /**
+     * Sets how far each pointed end reaches into the label, as a fraction of the height; 0 gives a
+     * rectangle and larger values give sharper ends, up to a diamond once the depth reaches half
+     * the width. The preferred size does not depend on it, so only this widget lays out again and
+     * the drawn shape and hit area follow on the next layout.
+     */
+    public void setCornerDepth(float cornerDepth) {
+        if (cornerDepth < 0) throw new IllegalArgumentException("cornerDepth cannot be negative.");
+        if (this.cornerDepth == cornerDepth) return;
+        this.cornerDepth = cornerDepth;
+        invalidate();
+    }
+
+    public float getCornerDepth() {
+        return cornerDepth;
+    }
+
+    /**
      * Walks from this label up through its parents and returns true if any of them holds the
      * stage's keyboard focus; the label must be on a stage.
      */
@@ -357,6 +384,47 @@
         // Created on the first draw and reused afterwards.
         if (shapeRenderer == null) shapeRenderer = new ShapeRenderer();
         return shapeRenderer;
+    }
+
+    /**
+     * Fills hexagonVertices with the six corners in local coordinates, counter-clockwise from the
+     * left point: left, bottom left, bottom right, right, top right, top left. The end depth is
+     * cornerDepth times the height, clamped to half the width so a narrow label becomes a diamond
+     * instead of a shape whose edges cross.
+     */
+    private void computeHexagonVertices() {
+        float width = Math.max(0, getWidth());
+        float height = Math.max(0, getHeight());
+        float depth = Math.min(height * cornerDepth, width / 2);
+        float midY = height / 2;
+        float[] v = hexagonVertices;
+        v[0] = 0;
+        v[1] = midY;
+        v[2] = depth;
+        v[3] = 0;
+        v[4] = width - depth;
+        v[5] = 0;
+        v[6] = width;
+        v[7] = midY;
+        v[8] = width - depth;
+        v[9] = height;
+        v[10] = depth;
+        v[11] = height;
+    }
+
+    /**
+     * Fills the hexagon at the given offset as a fan of four triangles around the left point. The
+     * shape is convex, so the fan covers it exactly; triangles that collapse when the depth is
+     * clamped draw nothing. The renderer must already be in filled mode.
+     */
+    private void drawHexagon(ShapeRenderer renderer, float offsetX, float offsetY) {
+        float[] v = hexagonVertices;
+        float x0 = offsetX + v[0], y0 = offsetY + v[1];
+        for (int i = 2; i < 10; i += 2) {
+            renderer.triangle(x0, y0,
+                    offsetX + v[i], offsetY + v[i + 1],
+                    offsetX + v[i + 2], offsetY + v[i + 3]);
+        }
     }
 
     /**
@@ -419,8 +487,8 @@
     }
 
     /**
-     * A polygon with six fixed slots filled by index in layout, plus a bounding box used for quick
-     * rejection.
+     * A convex polygon with six fixed slots filled by index in layout, plus a bounding box used for
+     * quick rejection. The vertices must run counter-clockwise, as hexagonVertices does.
      */
     class HexagonHitArea {
         public int pointCount = 6;
@@ -433,12 +501,25 @@
         }
 
         /**
-         * Stores vertex idx and widens the bounding box to include it; idx must be between 0 and
-         * 5.
+         * Copies six x,y pairs from vertices in index order, so the bounding box is rebuilt from
+         * them alone.
+         */
+        public void set(float[] vertices) {
+            for (int i = 0; i < pointCount; i++) addPoint(i, vertices[i * 2], vertices[i * 2 + 1]);
+        }
+
+        /**
+         * Stores vertex idx; index 0 restarts the bounding box at that point and later indices
+         * widen it, so vertices must be added starting with 0. idx must be between 0 and 5.
          */
         public void addPoint(int idx, float x, float y) {
             this.xs[idx] = x;
             this.ys[idx] = y;
+            if (idx == 0) {
+                this.minX = this.maxX = x;
+                this.minY = this.maxY = y;
+                return;
+            }
             this.minX = Math.min(this.minX, x);
             this.minY = Math.min(this.minY, y);
             this.maxX = Math.max(this.maxX, x);
@@ -446,46 +527,23 @@
         }
 
         /**
-         * Casts a horizontal ray to the right of the point and flips oddNodes for each edge it
-         * crosses; an odd count means inside. Coordinates are local to the widget.
+         * Returns true when the point lies inside or on the edge of the polygon. The vertices run
+         * counter-clockwise around a convex shape, so a point is inside exactly when it is on the
+         * left of, or on, every edge. Edges that collapse to a point when the end depth is clamped
+         * give a zero cross product and never reject. Coordinates are local to the widget.
          */
         public boolean contains(double x, double y) {
             if (x < minX || x > maxX || y < minY || y > maxY) return false;
-            boolean oddNodes = false;
             float lastX = this.xs[pointCount - 1];
             float lastY = this.ys[pointCount - 1];
 
-            // even-odd crossing test over the polygon edges
             for (int i = 0; i < pointCount; lastX = this.xs[i], lastY = this.ys[i], i++) {
                 float curX = this.xs[i], curY = this.ys[i];
-                // A horizontal edge cannot cross a horizontal ray, so it is skipped.
-                if (curY == lastY) continue;
-                float leftX;
-                if (curX < lastX) {
-                    // An edge whose right end is at or left of the point cannot be crossed by the
-                    // rightward ray.
-                    if (x >= lastX) continue;
-                    leftX = curX;
-                } else {
-                    if (x >= curX) continue;
-                    leftX = lastX;
-                }
-
-                if (curY < lastY) {
-                    // The half-open range in y counts a shared vertex for only one of its two
-                    // edges.
-                    if (y < curY || y >= lastY) continue;
-                    // If the point is left of both ends, the ray surely crosses; otherwise the
-                    // point's x is compared with the edge's x at height y.
-                    if (x < leftX) oddNodes = !oddNodes;
-                    else if (x - curX < (y - curY) / (lastY - curY) * (lastX - curX)) oddNodes = !oddNodes;
-                } else {
-                    if (y < lastY || y >= curY) continue;
-                    if (x < leftX) oddNodes = !oddNodes;
-                    else if (x - lastX < (y - lastY) / (lastY - curY) * (lastX - curX)) oddNodes = !oddNodes;
-                }
+                // A negative cross product puts the point on the right of the edge, outside.
+                double cross = (curX - lastX) * (y - lastY) - (curY - lastY) * (x - lastX);
+                if (cross < 0) return false;
             }
-            return oddNodes;
+            return true;
         }
     }
 
